Home's outlet list can only be checked one way today: a test can wait for a named outlet to show up and tap it. There is no way to check that an outlet is left out of the list, or that outlets appear in a given order, for example after the device moves. Tests that need those checks would have to reach into the RecyclerView and its adapter themselves. I want the shared field steps to read the outlets Home lists and check absence and order, with failure messages that show what was actually listed.

The shared steps give tests two ways into Home's outlet list. `tapOutletAction` waits up to 15000 ms for a row showing the outlet's name, then taps a view on that row. `waitForOutlets` is the same call with action 0, so it only waits. Both answer a single question: is this name listed? If it is not, the assertion fails. Nothing answers "which outlets are listed, and in what order", and nothing can check that an outlet is not listed without waiting out the full timeout on a failure that was expected.

That gap matters for the behaviour these tests drive. `deviceAt` moves the device between coordinates, and Home then reloads its outlets from the server. What a field agent sees after moving is the set of outlets and their order. A test can currently prove that "City Supermarket" appears after a move. It cannot prove that an outlet from the old position has dropped off, or that the nearer outlet comes first. Copying the adapter-casting code into each test class would spread the `ListAdapter` cast and the `SabianOutlet` check across several files.

The data needed is already read inside `tapOutletAction`. The lambda casts `list.getAdapter()` to `androidx.recyclerview.widget.ListAdapter<?, ?>`, calls `getCurrentList()`, and walks the items, keeping those that are `SabianOutlet` and comparing `name`. It does this only to scroll to the matching position. I will pull two private pieces out of that method. `outletList` looks up `R.id.rcl_HomeContentList` and throws the same AssertionError as today, built from the last toast, the screen description and any dialog texts, when Home has no list. `outletItems` returns the adapter's current list. `tapOutletAction` then calls both, so its behaviour, timeout and messages stay exactly as they are.

On top of those I add three public steps. `listedOutlets(home)` returns the names of the `SabianOutlet` items in adapter order, top to bottom. `assertNotListed(home, name)` fails if the name is among them. `assertListedInOrder(home, names...)` fails unless every given name is listed and they appear in the given order, with other outlets allowed in between. I am not adding an overload of `tapOutletAction` or a flag on it. Tapping and reading are separate actions, and a flag that turns "wait until present" into "wait until absent" would make the existing call harder to read.

I read names from the adapter's items, not from the TextViews on screen, and that choice is deliberate. A RecyclerView only inflates the visible rows, which is why `tapOutletAction` has to call `scrollToPosition` before it can find the TextView. For order and absence, the on-screen texts would give a partial and scroll-dependent answer. `getCurrentList()` holds every item the adapter was given, in display order. Using `item instanceof SabianOutlet` matches how the existing code already separates outlet rows from whatever else the list holds.

Timing is the delicate part. An absence check taken before the server answers would pass trivially against an empty list. So `listedOutlets` waits through `AppDriver.waitUntil(15000, ...)` until at least one outlet is present, the same budget `tapOutletAction` uses, and refills the name list on each poll so the result reflects the last read. If the server genuinely returns no outlets, the wait runs out and the step returns an empty list. `assertNotListed` then passes, which is correct because nothing is listed. `assertListedInOrder` fails naming the first missing outlet. I do not assert on the wait's result inside `listedOutlets`, because an empty list is a legitimate answer for the absence check.

One limit remains. If Home briefly shows the outlets for the old position before reloading for the new one, a check taken in that window reads the old list. Tests that move the device already follow `deviceAt` with `waitForOutlets` or a `tapOutlet` of an outlet expected at the new spot. They should do the same before checking absence, and I state "once loaded" in the javadoc to point at that.

For the order check, I walk the requested names and look each one up with `indexOf` in the listed names. If one is missing, it fails with "outlet X not listed" followed by the listed names. If one's index is lower than the previous one's, it fails with the requested order and the actual list. Duplicate names would match their first occurrence, which is acceptable for outlet names in these fixtures. With no names given, the check only waits for the list, which is harmless.

Here is an example. Suppose the adapter holds Mama Njeri Shop, Kona Kiosk and City Supermarket, in that order. Today the only available check is `tapOutlet(home, "City Supermarket")`, which succeeds and says nothing about position. With the new steps, `assertListedInOrder(home, "City Supermarket", "Mama Njeri Shop")` finds index 2 and then index 0. Since 0 is less than 2, it fails with "outlets not in order [City Supermarket, Mama Njeri Shop]: [Mama Njeri Shop, Kona Kiosk, City Supermarket]". `assertListedInOrder(home, "Mama Njeri Shop", "City Supermarket")` passes. `assertNotListed(home, "Kona Kiosk")` fails with "outlet Kona Kiosk is listed:" followed by the same list.

The imports change. The file currently writes `java.util.List` in full inside the lambda and imports only `java.util.Map`. I add `ArrayList`, `Arrays` and `List` next to `Map` and use the short `List` name in the rewritten lambda line. I also add a static import of `assertFalse` beside `assertTrue`. Everything called is from JUnit, the JDK, or types this file already uses: `AppDriver.waitUntil`, `ListAdapter`, `SabianOutlet.name`.

Existing callers are untouched. `tapOutlet`, `tapOutletAction` with `R.id.btn_EntHolderSalesCustomerEdit`, and `waitForOutlets` keep their signatures, waits and messages. The missing-list AssertionError keeps its text because `outletList` builds it from the same expression.

Tests using these steps should pin down three things. After `deviceAt(-1.2950, 36.8180)`, an outlet near the earlier position should be absent or should rank below the nearer one. An absence check run before loading must not pass vacuously, which the wait for a non-empty list guards against. The failure messages should carry the actual list, so a wrong ordering can be diagnosed from the message alone.

@@ -1,5 +1,6 @@
 package com.nortatra.uwanjani;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Steps a field agent takes on Home and its screens, shared by the outlet, audit and report tests. */
@@ -43,12 +47,10 @@
 
     /** Taps the view with this id on the row of Home's outlet list that shows the outlet's name. */
     static void tapOutletAction(Activity home, String name, int action) {
-        RecyclerView list = home.findViewById(R.id.rcl_HomeContentList);
-        if (list == null) throw new AssertionError("no outlet list: " + AppDriver.lastToast() + "\n" + AppDriver.describe(home)
-                + (ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+        RecyclerView list = outletList(home);
         View[] row = new View[1];
         assertTrue("outlet " + name + " not listed:\n" + AppDriver.describe(home), AppDriver.waitUntil(15000, () -> {
-            java.util.List<?> items = ((androidx.recyclerview.widget.ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
+            List<?> items = outletItems(list);
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof SabianOutlet && name.equals(((SabianOutlet) items.get(i)).name)) {
                     list.scrollToPosition(i);
@@ -67,11 +69,56 @@
         if (!target.performClick()) throw new AssertionError("row of " + name + " takes no tap");
     }
 
+    /** The names of the outlets on Home's outlet list, top to bottom, once the list has been loaded from the server. */
+    static List<String> listedOutlets(Activity home) {
+        RecyclerView list = outletList(home);
+        List<String> names = new ArrayList<>();
+        AppDriver.waitUntil(15000, () -> {
+            names.clear();
+            for (Object item : outletItems(list)) {
+                if (item instanceof SabianOutlet) names.add(((SabianOutlet) item).name);
+            }
+            return !names.isEmpty();
+        });
+        return names;
+    }
+
+    /** Fails if Home's outlet list, once loaded, shows the outlet with this name. */
+    static void assertNotListed(Activity home, String name) {
+        List<String> listed = listedOutlets(home);
+        assertFalse("outlet " + name + " is listed: " + listed, listed.contains(name));
+    }
+
+    /** Fails unless Home's outlet list, once loaded, shows these outlets in this order (others may come between). */
+    static void assertListedInOrder(Activity home, String... names) {
+        List<String> listed = listedOutlets(home);
+        int at = -1;
+        for (String name : names) {
+            int next = listed.indexOf(name);
+            if (next < 0) throw new AssertionError("outlet " + name + " not listed: " + listed);
+            if (next < at) throw new AssertionError("outlets not in order " + Arrays.asList(names) + ": " + listed);
+            at = next;
+        }
+    }
+
     private static View containerOf(View v) {
         while (v != null && v.getId() != R.id.rll_EntHolderSalesCustomerContainer) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return v;
+    }
+
+    /** Home's outlet list, failing with what the screen shows when Home has none. */
+    private static RecyclerView outletList(Activity home) {
+        RecyclerView list = home.findViewById(R.id.rcl_HomeContentList);
+        if (list == null) throw new AssertionError("no outlet list: " + AppDriver.lastToast() + "\n" + AppDriver.describe(home)
+                + (ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+        return list;
+    }
+
+    /** The items Home's outlet list currently holds, outlets among them, in the order they are shown. */
+    private static List<?> outletItems(RecyclerView list) {
+        return ((androidx.recyclerview.widget.ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
     }
 
     static Button button(View root, String text) {
